The rocket launcher effect holder keeps its shot and hit sounds in four separate fields, split by left and right. Code that knows which side fired must branch over those fields for every sound. Nothing stops it from combining the left shot with the right hit, because all four have the same type. We want callers to be able to ask for both sounds of one launcher side together, and to create a fully filled holder with the sounds grouped by side. Existing fields, existing ways of creating the holder and their behaviour must stay as they are.

The holder has a shot sound and a hit sound for each side of the launcher: leftHitSounds, leftShotSounds, rightHitSounds and rightShotSounds. All four are lateinit properties of type SoundResource, and the lighting entity sits between the left pair and the right pair. Only the names say that two of them belong together. The side is therefore encoded in property names, although for a caller it is a value that is known only at run time.

This has a cost when reading and another when building. A reader that knows the side has to write one conditional for the shot and another for the hit, and the compiler accepts a mistake in either of them. When building, the existing constructor takes its parameters in field order, so the hit sound comes before the shot sound on each side. Its own comment already admits that swapped positional arguments still compile. I want the class itself to state the relation between the four fields, so that each caller does not have to restate it.

I add a small two-value enum for the side and a small class that holds one side's shot and hit sound. A function on the holder takes a side and returns the matching pair. Because the when over the enum is used as an expression, it has to be exhaustive, so there is no need for an else branch that would guess a side. Both branches pass their arguments by name, which keeps the shot and hit mapping easy to check by eye.

Two separate lookups, one for the shot and one for the hit, would be a smaller addition. They would still let a caller pass different sides to the two calls, though, and that is exactly the mixture I want to make harder. Replacing the four fields with two pair properties would be the cleanest model, but it would break anything that assigns or reads the existing names. CodecRocketLauncherSfxCC starts from an empty RocketLauncherSfxCC() and most likely fills the properties one by one, so the fields have to remain the real storage, with the pair derived from them.

For building, I add a second full constructor that takes one pair for the left side and one for the right side in place of the four loose sounds. It delegates to the existing full constructor with named arguments, so the assignments to the fields stay in one place. The two overloads differ in their number of parameters, twelve against fourteen, so a call that compiles today still resolves to the same constructor. The no-argument constructor is not affected either, which matters because GuidedRocketTest also creates the holder that way.

Take four distinct resources: A as the left shot, B as the left hit, C as the right shot and D as the right hit. Today a caller that fires from the right has to pick rightShotSounds and rightHitSounds itself, and a slip in the second choice gives C with B without any complaint. With the lookup, asking for the right side gives C as the shot and D as the hit, and asking for the left side gives A and B. On the building side, passing A and then B positionally for the left sounds to the present constructor stores A in leftHitSounds, because the hit comes first. If the pair names A as the shot and B as the hit, the new constructor stores A in leftShotSounds and B in leftHitSounds.

A partly filled holder needs some care. The lookup reads only the two properties of the requested side, so a holder with just its left sounds assigned can answer for the left, while a request for the right throws UninitializedPropertyAccessException, just as a direct read does. I keep that exception and do not return null, since an unset resource already fails this way in this class. The returned pair is also a snapshot: if a field is reassigned later, a pair obtained earlier keeps the old sound. I state both points in the comment on the function.

The types do not rule out every mistake. Someone can still build a pair with its two sounds reversed, or pass the right pair as the left one, because the types match in both cases. Separate wrapper types for shots and hits would close the first of these gaps, but they would burden every caller for little gain. The file's opening comment describes a single secondary constructor, which stops being true, so I correct it, and I point from the existing constructor's comment to the grouped one.

Tests should use four distinct sound resources and check by identity that each side returns its own shot and hit. They should build a holder through the grouped constructor and verify all fourteen fields, since a crossed argument in the delegation would still compile. One more case should assign only the left sounds, then check that the left lookup succeeds and the right one throws.

@@ -1,8 +1,10 @@
 /*
  * Carries the rocket launcher's effect resources as a plain holder: sounds, textures, an animated
  * explosion texture and a lighting entity. An instance can be made empty and filled field by
- * field, or filled at once through the secondary constructor, which calls the empty one first and
- * then assigns every field. toString lists all fourteen fields in declaration order.
+ * field, or filled at once through a secondary constructor. One takes every field by itself, calls
+ * the empty constructor first and then assigns every field; the other takes the shot and hit sounds
+ * as one pair per launcher side and delegates to it. toString lists all fourteen fields in
+ * declaration order.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.rocketlauncher.sfx
 
@@ -31,6 +33,7 @@
 	lateinit var leftHitSounds: SoundResource
 	lateinit var leftShotSounds: SoundResource
 	lateinit var lightingSFXEntity: LightingSFXEntity
+	/** Belongs with [rightShotSounds]; [sideSounds] returns the two sounds of a side together. */
 	lateinit var rightHitSounds: SoundResource
 	lateinit var rightShotSounds: SoundResource
 	lateinit var rocketFlameTexture: TextureResource
@@ -39,9 +42,25 @@
 	lateinit var rocketTexture: TextureResource
 	lateinit var targetLostSound: SoundResource
 
+	/** The launcher side that a rocket is fired from. */
+	enum class Side { LEFT, RIGHT }
+
+	/** The shot and hit sound of one launcher side. */
+	class SideSounds(val shotSound: SoundResource, val hitSound: SoundResource)
+
+	/**
+	 * Reads only the two fields of the given side, and throws UninitializedPropertyAccessException
+	 * if one of them is unset. The result does not follow later assignments to the fields.
+	 */
+	fun sideSounds(side: Side): SideSounds = when (side) {
+		Side.LEFT -> SideSounds(shotSound = leftShotSounds, hitSound = leftHitSounds)
+		Side.RIGHT -> SideSounds(shotSound = rightShotSounds, hitSound = rightHitSounds)
+	}
+
 	/**
 	 * Parameters follow the field order. Many share the type SoundResource or TextureResource, so
-	 * swapped positional arguments still compile; named arguments keep them apart.
+	 * swapped positional arguments still compile; named arguments keep them apart. The other full
+	 * constructor takes the shot and hit sounds grouped by launcher side.
 	 */
 	constructor(
 		aimingCompleteSound: SoundResource,
@@ -76,6 +95,40 @@
 	}
 
 	/**
+	 * Fills every field like the constructor above, with the shot and hit sounds given as one pair
+	 * for each launcher side.
+	 */
+	constructor(
+		aimingCompleteSound: SoundResource,
+		aimingSound: SoundResource,
+		explosionMarkTexture: TextureResource,
+		explosionTexture: MultiframeTextureResource,
+		leftSounds: SideSounds,
+		lightingSFXEntity: LightingSFXEntity,
+		rightSounds: SideSounds,
+		rocketFlameTexture: TextureResource,
+		rocketFlightSound: SoundResource,
+		rocketSmokeTexture: TextureResource,
+		rocketTexture: TextureResource,
+		targetLostSound: SoundResource,
+	) : this(
+		aimingCompleteSound = aimingCompleteSound,
+		aimingSound = aimingSound,
+		explosionMarkTexture = explosionMarkTexture,
+		explosionTexture = explosionTexture,
+		leftHitSounds = leftSounds.hitSound,
+		leftShotSounds = leftSounds.shotSound,
+		lightingSFXEntity = lightingSFXEntity,
+		rightHitSounds = rightSounds.hitSound,
+		rightShotSounds = rightSounds.shotSound,
+		rocketFlameTexture = rocketFlameTexture,
+		rocketFlightSound = rocketFlightSound,
+		rocketSmokeTexture = rocketSmokeTexture,
+		rocketTexture = rocketTexture,
+		targetLostSound = targetLostSound,
+	)
+
+	/**
 	 * Building the string reads every field, so calling it on a partly filled instance throws
 	 * instead of printing a placeholder.
 	 */
